When the cover upload fails after a circle has been created, the screen carries on as if everything had worked, and the user is never told that the chosen cover is missing. Tell them, and let them either try the upload again or continue without it.

In updateIcon, a failed upload and a completed one currently end the same way: the progress dialog is dismissed and finishCreate(channel) runs. Going on is reasonable, because the circle already exists at that point. But the RequestError is dropped without a word, so a user who picked a cover lands in a new circle that probably shows none, with nothing to explain it. The upload is the one step here that can safely be repeated, since it targets channel.id and does not depend on creating anything again.

I want the failure branch to dismiss the progress dialog and then ask, in an AlertDialog, whether to retry. 重试 shows progress again and calls updateIcon(channel) with the same circle; 跳过 calls finishCreate(channel), which is what happens today. A toast would be smaller, but it would only announce the loss while the flow moves on and closes. Sending the user back to the submit button would be worse: it would try to create a second circle, and the name is probably refused by then. Retrying automatically could keep someone waiting on a dead connection with no way out.

The question must not be cancellable, because dismissing it with the back key would strand the user on the form after the circle has been created. For the retry I construct a new LoadingProgress instead of showing the dismissed one again, as I have not checked that the widget can be reused. That makes the comments about a single progress dialog, and about both outcomes going straight to finishCreate, untrue, so they need rewording. CreateCircleActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Take an upload that fails once and then succeeds. Today the first failure leads directly to finishCreate and the cover is never sent again. With the change, the failure brings up the question, 重试 uploads to the same channel.id, and onCompletion then calls finishCreate once. If every attempt fails, the question returns each time until 跳过 is chosen. A test should pin down that finishCreate does not run before an answer, that a retry issues another upload without another creation, and that skipping still opens the circle.

@@ -5,7 +5,8 @@
  * the local checks, then runs the creation either at once or, if the name has not yet been
  * confirmed free, as a FurtherAction after a server name check. A successful creation leads to the
  * icon upload and then finishCreate, which confirms, broadcasts BROADCAST_CLOSE to close this flow
- * and opens the new circle. One progress dialog stays up from doneAction to the end of that chain.
+ * and opens the new circle. A progress dialog stays up from doneAction to the end of that chain,
+ * giving way only to the question whether to retry a failed icon upload.
  */
 package com.miveto.momo.ui.circles.newcircle;
 
@@ -66,7 +67,8 @@
     private EditText edtIntro;
     private AutoNextLineLayout layoutCates;
     /**
-     * Created in doneAction and dismissed by whichever callback ends the chain, so it is null
+     * Created in doneAction, and anew for each retry of the icon upload; the callback that ends
+     * the chain or reports a failed upload dismisses it. It is null
      * before the first submit.
      */
     private LoadingProgress loadingProgress;
@@ -416,8 +418,8 @@
     }
 
     private void updateIcon(final DiscoveredCircle channel) {
-        // An upload failure does not stop the flow: since the circle already exists, both outcomes
-        // dismiss the progress dialog and call finishCreate.
+        // The circle already exists here, so a failed upload can be retried on its own or skipped;
+        // skipping goes on to finishCreate just as a successful upload does.
         if (!TextUtils.isEmpty(iconImagePath)) {
             CirclesAPI.updateIconByOSS(channel.id, iconImagePath, new ResultCallback<String>() {
                 @Override
@@ -428,7 +430,24 @@
                         @Override
                         public void run() {
                             loadingProgress.dismiss();
-                            finishCreate(channel);
+                            new AlertDialog.Builder(context)
+                                    .setMessage("封面上传失败,是否重试?")
+                                    .setCancelable(false)
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            loadingProgress = new LoadingProgress(context, "");
+                                            loadingProgress.show();
+                                            updateIcon(channel);
+                                        }
+                                    })
+                                    .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            finishCreate(channel);
+                                        }
+                                    })
+                                    .show();
                         }
                     });
                 }
